Choosing blood-glucose targets on this screen is fragile. Every time a value row is tapped, the wheel jumps to the same fixed position instead of the value the row shows, so adjusting an existing target means scrolling from an unrelated point. Picks are lost when the screen is recreated, for example on rotation, and an open wheel disappears with them. If a value text is not a number, saving throws instead of telling the user. The wheel should open at the current value, picks should survive recreation, and bad text should produce a message rather than a crash.

Today both value rows are handled by nearly identical branches in onClick. The right1 branch sets wheelViewFlag to 2, shows wheelView1, hides wheelView2, sets the label, installs a new FloatNumericWheelAdapter(1, 400), makes the wheel cyclic and calls setCurrentItem(50, false). The right2 branch does the same for wheelView2 with flag 1. The value the row displays plays no part in where the wheel starts, so whatever the user picked before, or whatever arrived in the intent extras, is ignored when the wheel opens. The existing comment says this outright: an earlier pick is kept only in the text, not on the wheel.

The save handler reads the two texts with Float.parseFloat((String) zuidi_text.getText()) and the same for the high text. Two things can go wrong there. The cast assumes the TextView hands back a plain String. More importantly, a NumberFormatException from non-numeric text is not a JSONException, so the surrounding catch does not handle it, and the comment admits as much. The layout defaults and the wheel texts are probably numeric, but nothing in this class guarantees it.

The third gap is recreation. onCreate runs initView and then initData, and initView fills the texts from the Low_value and High_value extras. When the activity is rebuilt after a configuration change, the same intent is replayed, so the texts go back to the extras, or to the layout defaults if either extra is 0. The user's unsaved picks and any open wheel are lost. No onSaveInstanceState exists in the class, and the wheelViewFlag field is simply reset to 0.

I want one helper that opens a wheel, replacing the two duplicated branches. It takes the wheel to show, the wheel to hide, the TextView whose value seeds the position, the flag value and an optional restored item. It keeps the original order of calls (setLabel, setAdapter, setCyclic, setCurrentItem, then showWheelView), so the wheel behaves as it did apart from where it starts. The Log.i call on the right2 branch stays where it is, so tapping that row logs exactly as before.

To find the start position I search the adapter instead of computing an index from the value. The constructor arguments 1 and 400 do not, by themselves, say how an index maps to a displayed number, and guessing a formula would silently put the wheel in the wrong place if the adapter formats its items differently. So I walk every index up to adapter.getItemsCount(), parse adapter.getItem(i) and keep the index whose value is closest to the displayed one. The confirm button already writes getTextItem of the current item into the text, so the text and the item strings should probably parse to the same numbers, and the closest match will be the exact item the user confirmed last time. A strict less-than keeps the first of any tied items. A value outside the adapter's range lands on the nearest end rather than jumping to an arbitrary spot.

If the displayed text does not parse, or no item parses, the helper falls back to index 50 through a named constant. That is today's behaviour, so a screen with odd text is no worse than it is now. I am not removing 50 as a fallback, only as an unconditional choice.

Parsing goes through a single method that takes a CharSequence, converts it with toString, trims it and returns Float.NaN for null, empty, unparsable or infinite input. Using CharSequence removes the (String) cast, and NaN gives callers one thing to check. Infinity needs the same treatment because JSONObject.put rejects non-finite numbers with a JSONException. Without that check, "Infinity" in a text would only be logged through printStackTrace, and the user would get no feedback. Checking for NaN before the put keeps the JSON path clean.

In the save handler the parsed values are checked before anything goes into jsonObject. If either is NaN, a toast in the same style as the existing low-must-be-below-high warning is shown and the handler returns, so no dialog opens and nothing is posted. Otherwise the flow is unchanged: the same keys, the same URL built from uid, the same comparison di < gao, the same success and failure callbacks. The stored format the server receives does not change.

For recreation I add onSaveInstanceState. It stores both texts as strings, the flag, whether layoutWheelView is visible and, when it is, the current item of whichever wheel the flag points to. A new restoreState runs from onCreate after initView and initData when a bundle is present. Running it last matters because initView overwrites the texts from the extras, and the saved texts must win over them. It puts the texts back, restores wheelViewFlag and, if the panel was open with flag 1 or 2, reopens the matching wheel through the same helper. It passes the saved item so that a position the user scrolled to but never confirmed is kept. The helper accepts a restored item only when it is within the adapter's count, otherwise it falls back to the value search. A stale or missing item therefore cannot crash setCurrentItem.

Some details of restoring follow from this. If the panel was visible while the flag was still 0, restoreState opens nothing and the panel keeps whatever visibility the layout gives it, which is what a fresh start does today. Reopening goes through showWheelView, so the slide-up animation plays again after rotation. That seems acceptable and avoids a second, animation-free code path. The uid is read in initData as before and is not part of the saved state, since it comes from preferences anyway.

Comments have to follow the change. The class header should say that recreation restores the texts and the open wheel, that the wheel opens at the displayed value, and that save also requires both texts to be numbers. The remark in initView should note that a recreated screen overwrites the extras' texts afterwards. The save comment about the uncaught NumberFormatException becomes false and must be rewritten, and the right1 comment about always moving back to item 50 must describe the new starting point. The wheelViewFlag doc comment stays accurate, because the flag still ends up 2 for the low wheel and 1 for the high wheel.

Two examples. Say the low text reads "7.8" and the user taps the low row. Today wheelView1 opens at item 50 regardless. Afterwards it opens at the item whose text parses closest to 7.8, which should be the item the user confirmed. Now say a text somehow reads "abc" and Save is tapped. Today Float.parseFloat throws a NumberFormatException that escapes the JSONException handler. Afterwards parseValue returns NaN, the new toast appears and the handler returns without posting. With "6.0" in both texts, the outcome is the same as now: both parse, di < gao is false and the existing warning toast is shown.

Nothing that callers rely on changes. Both fragments still start the activity with a plain Intent, and the extra names and their 0 defaults are untouched, as are the public surface of the class and the onClick cases for the confirm and cancel buttons. A test should pin down four things: the wheel opens at the closest item to a displayed value, with the fallback to 50 for unparsable text; Save shows the toast and posts nothing when a text is not numeric; saving and restoring the state returns both texts, the flag and the open wheel's item; and an out-of-range restored item falls back to the value search.

@@ -2,9 +2,11 @@
  * Lets the user pick a low and a high blood-glucose target on a wheel picker and posts the pair to
  * the server. onCreate runs initView first, which finds the views and fills the two value texts
  * from intent extras, then initData, which wires the title buttons, sizes, click listeners and
- * uid. Tapping a value row opens the shared wheel panel with one wheel shown, and wheelViewFlag
- * records which text the confirm button writes back to. Save reads the two texts, not the wheels,
- * and only posts when low is below high; a successful post closes the screen.
+ * uid, and finally, when the screen is being recreated, puts back the two texts and any wheel that
+ * was open. Tapping a value row opens the shared wheel panel with one wheel shown, positioned at
+ * the value the row currently displays, and wheelViewFlag records which text the confirm button
+ * writes back to. Save reads the two texts, not the wheels, and only posts when both are numbers
+ * and low is below high; a successful post closes the screen.
  */
 package com.melsanor.yixin.activity;
 
@@ -56,6 +58,13 @@
 	 * while it is still 0, confirm writes nothing and only hides the panel.
 	 */
 	int wheelViewFlag;
+	/** Wheel position used when the displayed value cannot be matched to any wheel item. */
+	private static final int DEFAULT_WHEEL_ITEM = 50;
+	private static final String STATE_LOW_TEXT = "state_low_text";
+	private static final String STATE_HIGH_TEXT = "state_high_text";
+	private static final String STATE_WHEEL_FLAG = "state_wheel_flag";
+	private static final String STATE_WHEEL_SHOWN = "state_wheel_shown";
+	private static final String STATE_WHEEL_ITEM = "state_wheel_item";
 	int currentItem;
 	String text_xuetang = "6.0";
 	private Button jalvador_address_Button_leftBar;
@@ -73,6 +82,10 @@
 		XXApp.getInstance().addActivity(this);
 		initView();
 		initData();
+		// Runs after initView so that the saved texts win over the intent extras.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initData() {
@@ -112,11 +125,17 @@
 			public void onClick(View button) {
 				JSONObject jsonObject = new JSONObject();
 				try {
-					// The values come from the displayed texts, so whatever the wheels or intent
-					// extras last put there is what gets sent; a NumberFormatException from
-					// non-numeric text is not caught by the JSONException handler below.
-					float di = Float.parseFloat((String) zuidi_text.getText());
-					float gao = Float.parseFloat((String) zuigao_text.getText());
+					// The values come from the displayed texts, so whatever the wheels, intent
+					// extras or restored state last put there is what gets sent. Text that is not
+					// a finite number stops the save with a toast instead of throwing, and is
+					// checked before the values reach the JSON object.
+					float di = parseValue(zuidi_text.getText());
+					float gao = parseValue(zuigao_text.getText());
+					if (Float.isNaN(di) || Float.isNaN(gao)) {
+						Toast.makeText(SetTargetActivity.this, "请先选择有效的目标值！",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					jsonObject.put("low_value", di);
 					jsonObject.put("high_value", gao);
 					Log.i("----------------", jsonObject+"111");
@@ -211,7 +230,8 @@
 		high = getIntent().getFloatExtra("High_value", 0);
 
 		// The texts are replaced only when both extras are nonzero, so a single missing value
-		// leaves both layout defaults in place.
+		// leaves both layout defaults in place. When the screen is recreated, onCreate overwrites
+		// them again afterwards with the saved texts.
 		if (low != 0.0f && high != 0.0f) {
 			zuidi_text.setText(low+"");
 			zuigao_text.setText(high+"");
@@ -240,30 +260,13 @@
 			break;
 
 		case R.id.right1:
-			// Each opening replaces the adapter and moves the wheel back to item 50, so an earlier
-			// pick is not kept on the wheel itself, only in the text.
-			wheelViewFlag = 2;
-			wheelView1.setVisibility(View.VISIBLE);
-			wheelView2.setVisibility(View.GONE);
-			
-			wheelView1.setLabel("mmol/L");
-			wheelView1.setAdapter(new FloatNumericWheelAdapter(1, 400));
-			wheelView1.setCyclic(true);
-			wheelView1.setCurrentItem(50, false);
-			
-			showWheelView(layoutWheelView);
+			// Each opening replaces the adapter, but the wheel starts at the item closest to the
+			// value the row shows, so an earlier pick is found again instead of being reset.
+			openWheel(wheelView1, wheelView2, zuidi_text, 2, -1);
 			break;
 		case R.id.right2:
 			Log.i("---------------", "11111111111");
-			wheelViewFlag = 1;
-			wheelView1.setVisibility(View.GONE);
-			wheelView2.setVisibility(View.VISIBLE);
-			
-			wheelView2.setLabel("mmol/L");
-			wheelView2.setAdapter(new FloatNumericWheelAdapter(1, 400));
-			wheelView2.setCyclic(true);
-			wheelView2.setCurrentItem(50, false);
-			showWheelView(layoutWheelView);
+			openWheel(wheelView2, wheelView1, zuigao_text, 1, -1);
 			break;
 		}
 	}
@@ -279,4 +282,111 @@
 		mView.setVisibility(View.VISIBLE);
 		mView.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.jalvador_wheelview_push_up));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOW_TEXT, zuidi_text.getText().toString());
+		outState.putString(STATE_HIGH_TEXT, zuigao_text.getText().toString());
+		outState.putInt(STATE_WHEEL_FLAG, wheelViewFlag);
+		boolean shown = layoutWheelView.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_WHEEL_SHOWN, shown);
+		if (shown && wheelViewFlag == 1) {
+			outState.putInt(STATE_WHEEL_ITEM, wheelView2.getCurrentItem());
+		} else if (shown && wheelViewFlag == 2) {
+			outState.putInt(STATE_WHEEL_ITEM, wheelView1.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: both value texts, the flag, and the open wheel at
+	 * the item it showed, even if that item was never confirmed.
+	 */
+	private void restoreState(Bundle state) {
+		String savedLow = state.getString(STATE_LOW_TEXT);
+		String savedHigh = state.getString(STATE_HIGH_TEXT);
+		if (savedLow != null) {
+			zuidi_text.setText(savedLow);
+		}
+		if (savedHigh != null) {
+			zuigao_text.setText(savedHigh);
+		}
+		wheelViewFlag = state.getInt(STATE_WHEEL_FLAG, 0);
+		if (!state.getBoolean(STATE_WHEEL_SHOWN, false)) {
+			return;
+		}
+		int item = state.getInt(STATE_WHEEL_ITEM, -1);
+		if (wheelViewFlag == 2) {
+			openWheel(wheelView1, wheelView2, zuidi_text, 2, item);
+		} else if (wheelViewFlag == 1) {
+			openWheel(wheelView2, wheelView1, zuigao_text, 1, item);
+		}
+	}
+
+	/**
+	 * Shows one wheel of the shared panel, records in wheelViewFlag which text confirm writes back
+	 * to, and positions the wheel at restoredItem when it is a valid item, otherwise at the item
+	 * closest to the value source displays.
+	 */
+	private void openWheel(WheelView2 shown, WheelView2 hidden, TextView source, int flag,
+			int restoredItem) {
+		wheelViewFlag = flag;
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+
+		FloatNumericWheelAdapter adapter = new FloatNumericWheelAdapter(1, 400);
+		shown.setLabel("mmol/L");
+		shown.setAdapter(adapter);
+		shown.setCyclic(true);
+		if (restoredItem >= 0 && restoredItem < adapter.getItemsCount()) {
+			shown.setCurrentItem(restoredItem, false);
+		} else {
+			shown.setCurrentItem(findItemFor(adapter, source.getText()), false);
+		}
+
+		showWheelView(layoutWheelView);
+	}
+
+	/**
+	 * Returns the index of the item whose text is numerically closest to text, the first one on a
+	 * tie, or DEFAULT_WHEEL_ITEM when text or every item fails to parse.
+	 */
+	private int findItemFor(FloatNumericWheelAdapter adapter, CharSequence text) {
+		float value = parseValue(text);
+		if (Float.isNaN(value)) {
+			return DEFAULT_WHEEL_ITEM;
+		}
+		int best = DEFAULT_WHEEL_ITEM;
+		float bestDiff = Float.MAX_VALUE;
+		int count = adapter.getItemsCount();
+		for (int i = 0; i < count; i++) {
+			float itemValue = parseValue(adapter.getItem(i));
+			if (Float.isNaN(itemValue)) {
+				continue;
+			}
+			float diff = Math.abs(itemValue - value);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/** Parses a displayed value, returning Float.NaN for null, empty, non-numeric or infinite text. */
+	private float parseValue(CharSequence text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
